Tapping a banner row routes through one large inline click handler that has several problems. A BrandStore entry sends whichever params value happens to come last as its seqId, even when the params hold a proper seqId entry. A null value there crashes the app. Rows whose entry cannot open anything still take the tap and silently do nothing. Routing should be clear and decided per scene. BrandStore should use the seqId entry when one exists and should not crash on null values. Rows that lead nowhere should leave the tap to the list.

Today every bind of a row in getView creates a fresh anonymous View.OnClickListener and sets it on convertView. Inside onClick the handler reads scene and params from subData.get(position) and branches on the literal strings "ProductList" and "BrandStore". For ProductList it builds an intent to ProductFilterActivity. It only starts the activity when parms is non-null and non-empty, and it copies the map into a HashMap and adds filterType. It also creates a Bundle that is never filled and passes it to putExtras, which has no effect. For BrandStore it checks the params, calls setClass twice with the same target, and walks the entry set. Each value goes through toString into the same "seqId" extra. It then flips state and starts BuyBrandActivity.

The seqId loop is the real defect. Because every iteration overwrites the same extra, the value that survives is simply the last one in the map's iteration order. That order depends on the map implementation behind getParams. If an entry's params carry {"seqId": "34", "sort": "2"} in that order, the brand screen receives "2" rather than "34". A null value anywhere in the map makes entry.getValue().toString() throw inside a click handler, which takes the app down. The existing comment documents both behaviours but does not make them right.

The second weakness is that the decision "does this entry go anywhere" is made only at tap time. Setting an OnClickListener makes the row view clickable, so a row whose scene is unknown, or whose params are null or empty, consumes the touch and then does nothing. The ListView never sees it.

I want to pull the routing out of the listener into one method that takes a BuySubData and returns the Intent it should open, or null when it leads nowhere. Having a single answer to that question lets me use it twice. The click path uses it to start the activity. The bind path uses it to set convertView.setClickable(buildIntent(item) != null), so dead rows stop swallowing taps. The alternative suggested by the current shape is to patch the loop in place and keep everything inside onClick. That would still leave the clickability question unanswerable at bind time, and the nested conditions would keep growing with each new scene.

For the seqId I look up the "seqId" key directly first. If it is present and non-null, its toString is the id. Only when that key is absent or null do I fall back to the first non-null value in iteration order. For the common single-entry map with a non-null value this gives exactly what it gives today. If nothing usable exists, the entry leads nowhere instead of crashing. I considered falling back to the last value to match the current loop more literally. But "last" was never a deliberate choice, and "first non-null" is easier to reason about once an explicit key wins.

With routing centralised, I also stop creating a listener on every bind. The listener is attached once, when the row is inflated. It reads a position field stored on the ViewHolder, and getView updates that field on every bind. A recycled row therefore still opens the entry it currently shows, which is what the old per-bind closure over the final position achieved. To capture the holder inside the anonymous class, the local becomes final. It is definitely assigned in both branches, so that compiles.

The scene names and the seqId key become private constants. "seqId" is both the params key I look up and the extra name BuyBrandActivity reads, so one constant covers both. The extra names "parms", "filterType" and "state" stay exactly as they are, because the target activities probably read them by those literals. The flipped state keeps its rules: 0 goes out as 1, 1 goes out as 0, and anything else sends no state extra. filterType still comes from the same field, so product-list launches still carry 1.

The unused Bundle and the duplicated setClass call disappear with the rewrite. Since neither changed the intent, nothing the target screens receive changes for ProductList. android.os.Bundle and java.util.Set are no longer referenced, so those imports go. Map and HashMap stay.

The image part of getView keeps its logic. Width still comes from sizer. Mode 0 still forces a 60dp height and loads a thumbnail, and mode 1 keeps the layout height and uses the ad loader. The only change there is that both branches read the picUri from a local item fetched once, instead of calling subData.get(position) each time.

Two examples. First, a BrandStore entry with params {"seqId": "34", "sort": "2"} in a map that iterates in that order and state 0. Today the brand screen gets seqId "2" and state 1. After the change it gets seqId "34" and state 1. Second, a BrandStore entry whose params are {"seqId": null}. Today binding is fine, but the tap throws a NullPointerException from toString. After the change, get returns null and the fallback finds no non-null value. buildIntent returns null, the row is bound non-clickable, and a tap does nothing. A ProductList entry with empty params behaved as a dead tap before. Now its row is simply not clickable.

The caller-visible difference is in that last point. In BuyFragment the adapter is built with the fragment's position as state. If that fragment or its list also has an item-click handler, taps on dead rows will now reach it, where before the row view consumed them. I still have to check what the fragment does with list item clicks. Probably there is no such listener, since this adapter has always handled taps itself. Live rows behave as before.

Calling buildIntent during binding means a HashMap copy for ProductList rows on every bind. The maps are small and the lists are short banner strips, so I accept that rather than keep two parallel versions of the routing rules. openEntry re-fetches the item at click time, so any later change to the list data is reflected in what opens.

Null params, unknown scenes and null scenes all go through the same early return or fall-through. A null scene fails both equals checks because the constants are on the left. A test should pin several cases. The explicit seqId key must win over other keys regardless of order. A map with only a non-seqId key must still produce that key's value. A map of all nulls must produce no intent. The state flip must give 1 for 0 and 0 for 1, and no extra for 2. ProductList intents must carry "parms" as a HashMap and "filterType" 1. The row for a dead entry must report isClickable false. The class comment and the old in-line comments about per-bind listeners and last-value seqId become false, so I rewrite them to describe the new rules.

@@ -2,15 +2,16 @@
  * ListView adapter that shows a list of BuySubData entries as images and opens another screen when
  * an entry is tapped. mode picks the image height and the loader. With 0 the height is a fixed
  * 60dp and the image loads as a thumbnail, with 1 the layout height is kept and the ad loader is
- * used, and any other value loads no image. On a tap the entry's scene and params decide the
- * target: ProductList opens ProductFilterActivity with the params, BrandStore opens
- * BuyBrandActivity with a seqId and a flipped state, and any other scene does nothing.
+ * used, and any other value loads no image. The entry's scene and params decide where a tap
+ * goes: ProductList opens ProductFilterActivity with the params, BrandStore opens
+ * BuyBrandActivity with a seqId and a flipped state. An entry with another scene, with null or
+ * empty params, or a BrandStore entry without a usable seqId leads nowhere, and its row is not
+ * clickable, so the tap is left to the list itself.
  */
 package cn.belreren.ezg.adapter.buy;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BuySubDataAdapter extends BaseAdapter {
+
+    private static final String SCENE_PRODUCT_LIST = "ProductList";
+    private static final String SCENE_BRAND_STORE = "BrandStore";
+    /** Params key that names the brand for a BrandStore entry, and the extra it is sent under. */
+    private static final String KEY_SEQ_ID = "seqId";
 
     private Context context;
     private List<BuySubData> subData;
@@ -72,16 +77,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.buy_fragment_item_new_product,
                     parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_new_product_img);
+            // One listener per row view. It reads the position the row is bound to now, so a
+            // recycled row always opens the entry it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        BuySubData item = subData.get(position);
 
         // Width always comes from sizer, and the switch below decides the height.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
@@ -92,66 +107,86 @@
                 layoutParams.height = AppUtils.dpToPx(this.context, 60.0F);
                 holder.imageView.setLayoutParams(layoutParams);
 
-                ImageLoader.loadThumbnail(subData.get(position).getPicUri(),holder.imageView);
+                ImageLoader.loadThumbnail(item.getPicUri(),holder.imageView);
                 break;
             case 1:
                 holder.imageView.setLayoutParams(layoutParams);
-                ImageLoader.loadAd(subData.get(position).getPicUri(),holder.imageView);
+                ImageLoader.loadAd(item.getPicUri(),holder.imageView);
                 break;
         }
 
-        // A new listener is set on every bind. It captures the final position, so a recycled row
-        // opens the entry it was last bound to.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                String scene = subData.get(position).getScene();
-                Map<String, Object> parms = subData.get(position).getParams();
-                if ("ProductList".equals(scene)) {
-                    //商品列表
-                    intent.setClass(context, ProductFilterActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Navigation happens only with a non-empty params map. With null or empty
-                    // params the tap does nothing.
-                    if (parms != null && !parms.isEmpty()) {
-                        // Copied into a HashMap so the extra is Serializable.
-                        intent.putExtra("parms", new HashMap<String, Object>(parms));
-                        intent.putExtra("filterType", filterType);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } else if ("BrandStore".equals(scene)) {
-                    //品牌列表
-                    if (subData.get(position).getParams() != null && !subData.get(position).getParams().isEmpty()) {
-                        intent.setClass(context, BuyBrandActivity.class);
-                        intent.setClass(context, BuyBrandActivity.class);
-                        // Every entry's value is written under the same seqId key, so after the
-                        // loop the extra holds the value of the last entry iterated. For a
-                        // single-entry map that is just its value. A null value makes toString
-                        // throw.
-                        Set<Map.Entry<String, Object>> entrySet = parms.entrySet();
-                        for (Map.Entry<String, Object> entry : entrySet) {
-                            String v = entry.getValue().toString();
-                            intent.putExtra("seqId",v);
-                        }
-                        // The state is flipped for the next screen: 0 is sent as 1 and 1 as 0. Any
-                        // other state sends no state extra.
-                        if (state == 0){
-                            intent.putExtra("state",1);
-                        }else if (state == 1){
-                            intent.putExtra("state",0);
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // Rows whose entry leads nowhere do not take the tap, so it is not silently swallowed.
+        convertView.setClickable(buildIntent(item) != null);
 
         return convertView;
     }
 
+    private void openEntry(int position) {
+        Intent intent = buildIntent(subData.get(position));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Works out the screen an entry opens, or null when the entry leads nowhere: another scene,
+     * null or empty params, or a BrandStore entry without a usable seqId.
+     */
+    private Intent buildIntent(BuySubData item) {
+        String scene = item.getScene();
+        Map<String, Object> parms = item.getParams();
+        if (parms == null || parms.isEmpty()) {
+            return null;
+        }
+        if (SCENE_PRODUCT_LIST.equals(scene)) {
+            //商品列表
+            Intent intent = new Intent(context, ProductFilterActivity.class);
+            // Copied into a HashMap so the extra is Serializable.
+            intent.putExtra("parms", new HashMap<String, Object>(parms));
+            intent.putExtra("filterType", filterType);
+            return intent;
+        }
+        if (SCENE_BRAND_STORE.equals(scene)) {
+            //品牌列表
+            String seqId = findSeqId(parms);
+            if (seqId == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, BuyBrandActivity.class);
+            intent.putExtra(KEY_SEQ_ID, seqId);
+            // The state is flipped for the next screen: 0 is sent as 1 and 1 as 0. Any other
+            // state sends no state extra.
+            if (state == 0){
+                intent.putExtra("state",1);
+            }else if (state == 1){
+                intent.putExtra("state",0);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the brand id: the value under the seqId key when the params have one, otherwise the
+     * first non-null value in iteration order. Null values are skipped rather than turned into
+     * text. Returns null when no value is usable.
+     */
+    private String findSeqId(Map<String, Object> parms) {
+        Object value = parms.get(KEY_SEQ_ID);
+        if (value != null) {
+            return value.toString();
+        }
+        for (Object candidate : parms.values()) {
+            if (candidate != null) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView imageView;
+        /** Position the row is currently bound to, read when the row is tapped. */
+        int position;
     }
 }
